Tapping a phone number, e-mail address, text message or map link on a page does nothing useful in the app today. The WebView is told to load every link itself, and it cannot load tel:, mailto:, sms:, smsto: or geo: addresses, so the reader loses the article to an error page. Such links should open in the matching app on the device, on older Android versions too, while the current page stays where it is. If no installed app can handle the link, tell the user briefly in Indonesian. Ordinary web links must keep opening inside the app.

The WebViewClient that loadWebView installs has one decision to make for each link, and at present it does not really make it. shouldOverrideUrlLoading logs the requested URL and then returns false unconditionally. False means that the WebView should load the address itself. That is right for http and https, but a WebView has no loader for tel:, mailto:, sms: or geo:. It can only fail on those, and the failure takes the place of the page the user was reading.

Take a contact link such as tel:+62215550100. Under the present lines the log shows "errorUrl: tel:+62215550100", the method returns false, and the WebView tries to load a phone number, which probably ends on its built-in error page for an unknown URL scheme. With the new lines the log entry is the same, but openInOtherApp finds "tel" in externalActions, starts an intent with ACTION_DIAL and that address, and returns true. The dialer opens with the number filled in, and the page stays loaded behind it.

An ordinary link must not change. For https://www.example.com/berita the present method returns false and the WebView navigates. In the new version "https" is not a key of externalActions, so openInOtherApp returns false before it builds any intent, and the WebView navigates exactly as it does now. The same holds for every scheme I do not list, and for a null request, because the null link leads straight to return false.

I considered the opposite rule, which is to send everything that is not http or https to another app. It is shorter, but it would also catch schemes that a WebView handles itself, such as about: or data:, and it would let a page address any app with a custom scheme. A short explicit list fits the purpose better: tel, mailto, sms, smsto and geo are the standard contact and map links that a page is likely to carry. Adding another scheme later costs one entry.

The list is a map from scheme to intent action, because one action does not suit all of them. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the documented way to address a mail or messaging app by a mailto: or sms: URI. It avoids offering unrelated apps, as a general share action would. For geo: the usual action is ACTION_VIEW. Keeping these pairs in one property means that the client only has to ask whether the link has been taken.

Case deserves a little care. A page may contain MAILTO:redaksi@example.com, and URI schemes are case-insensitive, whereas both a map lookup and Android's intent filter matching are case-sensitive. The WebView probably lowers the scheme before it calls the client, but I prefer not to depend on that. normalizeScheme turns the example into mailto:redaksi@example.com without touching the rest of the address, and I use the normalized Uri for the lookup as well as for the intent.

A device may have no app for a scheme; a tablet without a dialer or an emulator without a map app are plain cases. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception and show a toast saying "Tidak ada aplikasi untuk membuka tautan ini", in Indonesian as the task asks. I do not query the package manager beforehand, because newer Android versions restrict which packages an app can see, so such a query could report that nothing is installed when the start would have worked.

The return value in that failing case matters. Returning false after the toast would hand the link back to the WebView, and the user would get the message and the error page together. So once a scheme is recognised, openInOtherApp returns true whether or not an app was found, and false is reserved for links that the WebView should load.

The override that takes a WebResourceRequest is only called from Android 7.0 onwards. Earlier versions call the deprecated overload with a String, which is not overridden here, so the fix would silently miss them. I have not confirmed the minimum SDK, but the overload is small, and it parses the string and goes through the same function. On newer versions the platform calls the request variant, which does not delegate to the String one, so no link is handled twice. I leave the logging out of the String overload, since these older devices log nothing at this point today.

I also thought about requiring hasGesture on the request, so that a script could not open the dialer without a tap. The platform documents that this method may return false even for real user gestures, so some genuine taps would still end on the error page. Since none of the chosen actions places a call or sends a message by itself, I accept the simpler rule. The comment claiming that links stay inside the WebView becomes too broad, so it has to distinguish web links from the others, and the header should mention the hand-over as well.

ActivitySplashScreen starts this activity with a plain intent for its class, and ActivitiesTest builds it with setup().get(); neither is affected, because the new property needs nothing from outside. A test worth having calls the client with a tel: request and checks for true and a started ACTION_DIAL intent carrying the same address. It should also check that an https: request returns false and starts nothing, that MAILTO: behaves like mailto:, and that a missing app produces the toast and still returns true.

@@ -3,17 +3,22 @@
  * page or step back, and a back key that walks WebView history before asking to leave the app.
  * onCreate has to build the popup in loadMenu before the click listener can show it, because popup
  * is lateinit. loadWebView both configures the WebView and loads a URL, so every reload from the
- * menu reapplies the settings and installs a fresh client.
+ * menu reapplies the settings and installs a fresh client. That client keeps web links in the
+ * WebView and hands phone, mail, message and map links to other apps through openInOtherApp.
  */
 package com.ixdatia.webapps
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -23,6 +28,16 @@
 
     var BASE_URL: String = "https://www.newsportal.example/"
     private lateinit var popup: PopupMenu
+
+    // Link schemes the WebView cannot load itself, each with the action that opens it elsewhere.
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +61,42 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
-        // Links stay inside the WebView, and each requested URL is logged at error level under the
-        // class's simple name before loading continues.
+        // Web links stay inside the WebView, while the schemes in externalActions go to other apps.
         webview.webViewClient = object : WebViewClient() {
+            // Each requested URL is logged at error level under the class's simple name before it
+            // is decided who opens it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.e(ActivityWeb::class.java.simpleName, "errorUrl: ${request?.url}")
-                // Returning false lets the WebView load the link itself.
-                return false
+                // A false result lets the WebView load the link itself.
+                return openInOtherApp(request?.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url?.let { Uri.parse(it) })
             }
         }
         webview.loadUrl(url)
+    }
+
+    // Returns true if the link was taken care of here, false if the WebView should load it.
+    private fun openInOtherApp(link: Uri?): Boolean {
+        // Schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = uri.scheme?.let { externalActions[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Tidak ada aplikasi untuk membuka tautan ini",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Even when no app was found the WebView must not try the link, because its error page
+        // would replace the page being read.
+        return true
     }
 
     private fun loadMenu() {
